updateCornerBadgeText can change a corner badge's percentage, but the description line under it always keeps whatever text the view already holds. A badge reading "20% off" over "Tonight" therefore cannot be switched to another offer period in the same call. Let callers optionally supply a new description along with the percentage. Existing Kotlin and Java calls must keep working and give the same result, and an empty description should leave the current one alone.

updateCornerBadgeText takes the view, a percentage and two Boolean flags, and the only text it replaces is the range from 0 up to the first percent sign. Everything after that sign, including the description below the newline, is carried over from the text already in the view. A caller that wants a different description has to rewrite the view's text itself before calling, and has to keep both the percent sign and the newline, because the guard requires both indexes to be found. The function already knows this layout, so it is the right place to accept a description.

I add a nullable newDescription as the last parameter, with null as its default, so four-argument Kotlin calls still compile. Java does not see Kotlin default arguments, and some callers are probably Java, so the function also needs @JvmOverloads to keep the four-argument form available to them. A separate function for the description would have to repeat the newline lookup and would write the text in a second step. One call that settles both parts suits a badge that shows a single offer.

The percentage replacement stays as it is, but its result goes into a local value first. If newDescription has content, I replace everything after the newline in that value, and only then assign it to the view. The SpannableString is built from the view's text after that assignment, so it picks up the new description. With "20% off\nTonight" and "35", the present code produces "35% off\nTonight", and the new code gives the same when no description is passed. With "Weekend" as the description, it produces "35% off\nWeekend".

The newline has to be looked up in the updated text, because the new percentage can differ in length from the old one. Going from "20" to "5" moves the newline from index 7 to index 6. Using the old position would leave one character behind and give "5% off\nTWeekend". The newline itself must survive, since the next call needs it to pass the guard. I treat an empty description like null: clearing the line would leave a blank row, and an empty percentage is already ignored. A text whose percent sign comes after its newline loses that newline in the percentage replacement today, and I leave that layout out of this feature.

Tests should pin down the four-argument result, the result with "Weekend", and the change from "20" to "5" with a new description. They should also check that null and "" both keep "Tonight", and that a second call can replace a description set by the first. A description such as "Up to 50%" is worth a case too: on a later call the first percent sign is still the one in the upper line, so only the percentage there changes.

@@ -15,9 +15,17 @@
 import com.fenlario.hotels.common.util.HwViewUtils
 import androidx.core.content.ContextCompat
 
+/**
+ * Updates the percentage of a corner badge and, if asked to, the description below it.
+ *
+ * @param newPercentOff the value to show before the percent sign, one to three characters long.
+ * @param newDescription the text to show after the newline. Null or empty keeps the description
+ * that the badge already has. It is ignored whenever the percentage cannot be replaced either.
+ */
+@JvmOverloads
 fun updateCornerBadgeText(
     cornerBadgeTextView: View?, newPercentOff: String, gradientTheme: Boolean,
-    isSquareCorners: Boolean
+    isSquareCorners: Boolean, newDescription: String? = null
 ) {
 
     // Empty values, values over three characters and views that aren't TextViews leave the badge
@@ -48,7 +56,19 @@
     if (placeHolderNumberIndex >= 0 && placeHolderDescriptionIndex >= 0) {
         // Replaces everything before the first percent sign: "20% off\nTonight" with "35" becomes
         // "35% off\nTonight".
-        cornerBadgeTextView.text = cornerBadgeTextView.text.replaceRange(0, placeHolderNumberIndex, newPercentOff)
+        var updatedText = cornerBadgeTextView.text.replaceRange(0, placeHolderNumberIndex, newPercentOff)
+
+        if (!newDescription.isNullOrEmpty()) {
+            // Replaces everything after the newline: "35% off\nTonight" with "Weekend" becomes
+            // "35% off\nWeekend". The newline is looked up in the updated text because the new
+            // percentage may have moved it, and it is kept so that the badge can be updated again.
+            val descriptionStartIndex = updatedText.indexOf("\n") + 1
+            updatedText = updatedText.replaceRange(
+                descriptionStartIndex, updatedText.length, newDescription
+            )
+        }
+
+        cornerBadgeTextView.text = updatedText
 
         val spannableStringBuilder = SpannableString(cornerBadgeTextView.text)
         val secondaryTextAppearanceSpan = TextAppearanceSpan(
